When an auditor opens a project and audit set, there is no way to tell whether an unfinished audit for that same project and set is already stored on the device. Unfinished audits stay in the table with Tamamlandi false. The model can only list completed audits for upload, so the screen can start a second audit beside the first and leave a half-done duplicate behind. The model should be able to return the most recent unfinished audit for a given project and set, or nothing when there is none. The screen can then offer to resume it instead.

The audit model reads its own table in one way only. `getTamamlanmisDenetimler` asks `Project.dmM1DenetimDetay` for every row where "Tamamlandi" is true, and the settings screen uses that list to decide what to send. An audit that is started and not finished is also a row in the same table, only with `Tamamlandi` false. The program knows these half-done audits exist; one of the model tests builds one and calls it "yarim". Yet nothing in the model finds them again. A screen that wants to resume an audit has nothing to call, so the natural result is a fresh `new M1_DenetimDetaySurrogate()` each time.

What I want is a static lookup next to `getTamamlanmisDenetimler`. It takes a project ID and an audit set ID and returns the newest audit with those values whose `Tamamlandi` is false. A single object fits better than a list. The caller's question is "is there one I should continue", and if several exist, the latest one is the one the auditor most probably means. When nothing matches, the method returns null. That differs on purpose from the list methods, which never return null. For a single row, null is the honest "none", and a failed query means the same thing to the caller: nothing to resume.

Deciding which row is "newest" needs care. The `Tarih` column looks like the obvious choice, and the comment on it says the list screen orders by it. But it holds "dd.MM.yyyy HH:mm:ss" text, so sorting it as a string puts the day first. Under that sort "31.01.2024 …" comes after "01.02.2024 …", although it is earlier. The local ID is a generated, increasing key, so ordering by `DenetimDetayLocalID` descending gives the most recently created row without any date parsing. I use that, and `queryForFirst` on the `Where` so only one row comes back.

The query now names four columns. Scattering string literals through it is how a typo slips in. The personnel model already exposes a column-name constant, `DenetimDetayLocalIDColumn`, and this model will follow that pattern. I add public constants for the local ID, project ID, set ID and Tamamlandi columns. ORMLite names a column after its field when no name is given, so the values are simply the field names. The stored schema does not change. `getTamamlanmisDenetimler` switches its literal "Tamamlandi" to the new constant. The value is identical, so the completed list it returns is the same as today, and the settings screen sees no difference.

The query chains the three conditions with `and()`: project ID equal, set ID equal, Tamamlandi equal to false. Completed audits must never be offered for resuming, because that would reopen something already queued for upload. The false condition is therefore as important as the other two.

Take an example with three rows for project 1 and set 1: local ID 3 unfinished, local ID 7 unfinished, local ID 9 completed. Today nothing in the model can pick out row 3 or row 7, and `getTamamlanmisDenetimler` returns only row 9. With the new lookup, project 1 and set 1 gives row 7. Row 9 is excluded because it is completed, and row 7 sorts ahead of row 3 on the local ID. For project 1 and set 2 the lookup gives null. `getTamamlanmisDenetimler` still returns only row 9.

The class comment now speaks only of the audit's collections. I extend it with a sentence saying that unfinished audits stay in the table and can be found again, so a reader knows the lookup exists. I leave callers alone. Wiring the screen to offer resuming is a separate step that will use this method, and nothing existing changes its signature or its result.

A test should pin down four things. First, the newest unfinished row wins over an older unfinished one. Second, a completed row with a higher ID is ignored. Third, a different set ID or project ID gives null. Fourth, `getTamamlanmisDenetimler` still returns exactly the completed rows. The model tests already save a completed audit and an unfinished one, so the fixture probably needs only a second unfinished audit with a higher ID.

@@ -19,12 +19,19 @@
  * One audit made on the device. Its sections are the DenetimDetayBolumler foreign collection, and
  * each section holds its criteria the same way. Photos and audit personnel live in their own
  * tables; getDBResimler and getDBPersoneller read them, and Resimler / DenetimPersonelleri carry
- * them in memory so Gson writes them into the upload.
+ * them in memory so Gson writes them into the upload. An audit that is not finished stays in the
+ * table with Tamamlandi false; getYarimKalanDenetim finds the newest one for a project and set so
+ * it can be resumed instead of a second audit being started.
  */
 @DatabaseTable(tableName = "M1DenetimDetay")
 public class M1_DenetimDetaySurrogate extends BaseObject {
 
     // Region Fields
+    public static final String DenetimDetayLocalIDColumn = "DenetimDetayLocalID";
+    public static final String ProjeIDColumn = "ProjeID";
+    public static final String DenetimSetIDColumn = "DenetimSetID";
+    public static final String TamamlandiColumn = "Tamamlandi";
+
     @DatabaseField(generatedId = true)
     private int DenetimDetayLocalID;
     @DatabaseField
@@ -80,8 +87,34 @@
         try {
             result =
                     Project.dmM1DenetimDetay.queryBuilder().where()
-                            .eq("Tamamlandi", true)
+                            .eq(TamamlandiColumn, true)
                             .query();
+
+        } catch (SQLException e) {
+
+        }
+
+        return result;
+    }
+
+    /**
+     * The newest audit of the given project and set that is not completed yet. "Newest" is the
+     * highest local ID, since Tarih is "dd.MM.yyyy" text and does not sort by date. Null when
+     * there is none or the query fails.
+     */
+    public static M1_DenetimDetaySurrogate getYarimKalanDenetim(int projeID, int denetimSetID) {
+
+        M1_DenetimDetaySurrogate result = null;
+
+        try {
+            result =
+                    Project.dmM1DenetimDetay.queryBuilder()
+                            .orderBy(DenetimDetayLocalIDColumn, false)
+                            .where()
+                            .eq(ProjeIDColumn, projeID)
+                            .and().eq(DenetimSetIDColumn, denetimSetID)
+                            .and().eq(TamamlandiColumn, false)
+                            .queryForFirst();
 
         } catch (SQLException e) {
 
